Copying a project plan scenario has two problems. It strips the id from the source scenario's own object data, so after a copy the original object no longer has its id in memory. There is also no way to branch an existing scenario into a new variant for another person under a new name. Today such a copy keeps the source's owner and its old creation and last edit dates. Please make copying leave the source untouched. Also add a way to create such a variant, stamped with the given person and edit date.

The repository builds scenarios in two ways. The full `create` fills a fresh `HashMap` with name, description, the two dates, the project head, the person and the newest changelog entry, then hands it to `systemAdapter.createObject`. The copying `create(ProjektplanSzenario)` casts the argument to `ProjektplanSzenarioImpl`, takes `getObjectData()`, calls `remove("id")` on it and passes that same map to `createObject`. The map from `getObjectData()` is probably the live backing data of the source object and not a snapshot. If so, removing "id" from it changes the source: after copying, the object the caller still holds has lost its id. Anything that later reads that id or saves the source through it works on damaged state. The comment above the copy even says that removing the id "keeps the copy from taking the source's id", which is true, but it does not mention the side effect.

The fix for that part is to copy into a separate `HashMap` and drop the id only from that map. `createObject` already accepts a plain `HashMap<String, Object>` in the full `create`. `MappedMap<String>` is also accepted there, so it is probably a `Map` with `String` keys, and `new HashMap<>(objectData)` can take its entries. A private `copyObjectData` does the cast, the copy and the id removal in one place. Both copy paths then get the same detached map.

The second need rests on the repository's own job. Scenarios exist to try out alternatives of a project plan, so branching a new scenario from an existing one is natural. The plain copy keeps `person_id`, `creation_date` and `last_edit_date` from the source. A branched variant would then claim to be created by the source's owner at the source's creation time, which is wrong for a scenario that is being created now by someone else. I add a public `createVariant(projektplanSzenario, person, editDate, name)`. It starts from the detached copy and sets the person, both dates and the name, while the project head, the description and the changelog link come from the source. If `name` is null, the source's name stays, so a caller can branch without renaming.

The date handling has to match the full `create` exactly. There `creation_date` goes through `DateUtil.fromLocalDateTime` when `editDate` is non-null and stays null otherwise, and `last_edit_date` takes the `LocalDateTime` itself. That mix looks odd, but the stored format may rest on it, so I keep it. I move both puts into a private `putEditDates(map, editDate)` that both `create` and `createVariant` call. The two paths cannot drift apart this way, and the explanatory comments move with the code they describe.

I also considered rewriting the existing copying `create` to refresh the dates as well. Callers of that interface method today get a faithful duplicate including the original dates and owner, though, and changing that would be a silent change of meaning. The only caller-visible difference I accept on that path is the one the task asks for: the source keeps its id. The cast stays, so passing something other than `ProjektplanSzenarioImpl` still fails with a `ClassCastException` on both copy paths, as before.

`createVariant` is not on `ProjektplanSzenarioRepository`. Code that holds only the interface cannot reach it until the interface is extended. That still has to be done in the interface itself and is outside this class. The method is public and documented so that this step is simple.

Here is an example. Take a source with id 42, name "Basis", person P1, a creation date built from 2024-03-01T10:00 and head K7. Today the plain copy creates a new scenario with name "Basis", person P1 and the March dates, and the source's object data has no "id" entry afterwards. With the change, the new scenario looks the same, and the source still carries 42. With `createVariant(source, P2, 2024-05-10T09:30, "Basis B")`, the result has name "Basis B", person P2, `creation_date` equal to `DateUtil.fromLocalDateTime(2024-05-10T09:30)`, `last_edit_date` equal to that `LocalDateTime`, and head K7 plus the source's description and changelog entry. With a null name the result is called "Basis".

Edge cases: a null `editDate` gives null for both dates, just as in the full `create`. A null person is stored as given, again matching `create`. The source's object data is now only read, so copying the same source twice gives two independent scenarios and the source stays intact.

A test should pin down that after the copying `create` the source's object data still contains its id. It should also check that `createVariant` passes a map to `createObject` with no "id", the new name, person and both dates in their two forms, and the source's head and changelog link. The null-name case should keep the source's name. The class header comment also has to describe the copy and the variant correctly.

@@ -1,8 +1,9 @@
 /*
  * Creates, copies and looks up project plan scenarios through the SystemAdapter. A new scenario is
  * tied to a project head, a person and the changelog entry passed as the newest one. Its creation
- * and last edit times are both taken from the given edit date. A copy reuses the source's object
- * data without its id.
+ * and last edit times are both taken from the given edit date. A copy reuses a detached duplicate
+ * of the source's object data without its id, so the source itself keeps its id. A variant is a
+ * copy that is stamped with a new person, edit date and optionally a new name.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.repositories.impl;
 
@@ -39,13 +40,7 @@
     HashMap<String, Object> map = new HashMap<>();
     map.put("name", name);
     map.put("beschreibung", beschreibung);
-    // The creation date is converted with DateUtil.fromLocalDateTime when non-null and stays null
-    // otherwise.
-    map.put("creation_date",
-        editDate == null ? null : DateUtil.fromLocalDateTime(editDate));
-    // The last edit date takes the same editDate, but as the LocalDateTime itself without
-    // conversion, so a fresh scenario's creation and last edit refer to the same moment.
-    map.put("last_edit_date", editDate);
+    putEditDates(map, editDate);
     map.put("projekt_kopf_id", projektKopf);
     map.put("person_id", person);
     // The scenario is linked to the changelog entry passed in as the newest one, stored as the
@@ -57,12 +52,27 @@
 
   @Override
   public ProjektplanSzenario create(ProjektplanSzenario projektplanSzenario) {
-    // Only ProjektplanSzenarioImpl can be copied because of the cast. Removing the id keeps the
-    // copy from taking the source's id, while the name, dates and the head, person and changelog
-    // links stay.
-    MappedMap<String> objectData = ((ProjektplanSzenarioImpl) projektplanSzenario).getObjectData();
-    objectData.remove("id");
-    return systemAdapter.createObject(ProjektplanSzenarioImpl.class, objectData);
+    // Only ProjektplanSzenarioImpl can be copied because of the cast. The copy starts from a
+    // detached duplicate of the source's object data without its id, so the source keeps its id
+    // while the name, dates and the head, person and changelog links carry over.
+    return systemAdapter.createObject(ProjektplanSzenarioImpl.class,
+        copyObjectData(projektplanSzenario));
+  }
+
+  /**
+   * Creates a new scenario branched from an existing one. The project head, description and
+   * changelog link come from the source, while the person and both dates are taken from the given
+   * values. A null name keeps the source's name. The source itself stays untouched.
+   */
+  public ProjektplanSzenario createVariant(ProjektplanSzenario projektplanSzenario,
+      WebPerson person, LocalDateTime editDate, String name) {
+    HashMap<String, Object> map = copyObjectData(projektplanSzenario);
+    if (name != null) {
+      map.put("name", name);
+    }
+    map.put("person_id", person);
+    putEditDates(map, editDate);
+    return systemAdapter.createObject(ProjektplanSzenarioImpl.class, map);
   }
 
   @Override
@@ -75,5 +85,25 @@
     return systemAdapter.find(ProjektplanSzenarioImpl.class, id);
   }
 
+  private static HashMap<String, Object> copyObjectData(
+      ProjektplanSzenario projektplanSzenario) {
+    // Only ProjektplanSzenarioImpl can be copied because of the cast. The object data is copied
+    // into a new map before the id is dropped, so the source's own data is never changed.
+    MappedMap<String> objectData = ((ProjektplanSzenarioImpl) projektplanSzenario).getObjectData();
+    HashMap<String, Object> copy = new HashMap<>(objectData);
+    copy.remove("id");
+    return copy;
+  }
+
+  private static void putEditDates(HashMap<String, Object> map, LocalDateTime editDate) {
+    // The creation date is converted with DateUtil.fromLocalDateTime when non-null and stays null
+    // otherwise.
+    map.put("creation_date",
+        editDate == null ? null : DateUtil.fromLocalDateTime(editDate));
+    // The last edit date takes the same editDate, but as the LocalDateTime itself without
+    // conversion, so creation and last edit refer to the same moment.
+    map.put("last_edit_date", editDate);
+  }
+
 
 }
